Paging a query converts between list positions and page numbers in two separate inline formulas: one in the response handler that fills the cache, the other in the lookup that requests a missing page. They are inverses of each other, and nothing ties them together. The mapping should be stated once, and the success handler should be easier to follow. Paging, counts and events must stay exactly as they are.

The query caches photos by absolute position. Two spots convert between positions and pages. When a page arrives, the anonymous callback inside search computes the first slot as (page - 1) * pageSize. It then counts upward with a separate counter while putting each hit into items. When getItem finds a gap, it computes the page to fetch as position / pageSize + 1. Each formula has its own example comment, and the second is correct only because it is the exact inverse of the first. If someone changes one, for instance to make pages zero-based or to offset positions, the other silently stops matching. Lookups would then request a page that never fills the gap. The success handler also mixes three things inline: updating itemCount, storing the hits, and notifying the caller and the event bus. That makes the callback harder to read than the rest of search.

I want the two conversions to sit next to each other as small static helpers, pageOf(position) and firstPositionOf(page). They depend only on the pageSize constant, so they need no instance state. The storing step moves into a private storePage(page, pixabayResult) method, and success reduces to that call followed by the existing notifications. I considered turning the anonymous Callback into a named inner class. That would shuffle more code without making the arithmetic any clearer, and the callback still needs page and callback from the enclosing call. Keeping it anonymous and pulling out only the storage logic is the smaller change. It puts the page arithmetic in one spot.

Order matters and stays the same. itemCount is set from getTotalHits before the hits are put. The store finishes before callback.onSuccess runs and before the PixabayQueryUpdateEvent is posted, so listening adapters still see the new count and items when they refresh. The extra counter goes away because a running position starting at firstPositionOf(page) gives the same keys. The failure path, the pageSet handling and the early-success branch are untouched. None of the public members change, so the adapters' getItem and getItemCount calls and the fragments' startQuery calls behave as today.

Take the page size of 20 that the existing comments assume. Today getItem(45) requests page 45 / 20 + 1 = 3, and the response for page 3 fills positions 40 to 59. With the helpers, pageOf(45) is also 3 and firstPositionOf(3) is 40, so the same hits land in the same slots. At a boundary, getItem(19) gives page 1 and getItem(20) gives page 2, both before and after.

A test should pin down that the two mappings stay inverse. For every page p, pageOf(firstPositionOf(p)) is p, and so is pageOf of the last slot of that page. Since the helpers are private, the practical check goes through behaviour. After a page arrives, getItem at its first and last positions returns photos, while getItem one past the end triggers a request for the next page.

@@ -58,13 +58,7 @@
             Callback<PixabayResult> searchCallback = new Callback<PixabayResult>() {
                 @Override
                 public void success(PixabayResult pixabayResult, Response response) {
-                    itemCount = pixabayResult.getTotalHits();
-                    // For example, page 3 with a page size of 20 fills positions 40 to 59.
-                    int startPosition = (page - 1) * pageSize;
-                    int counter = 0;
-                    for (PixabayPhoto item : pixabayResult.getHits()) {
-                        items.put(startPosition + counter++, item);
-                    }
+                    storePage(page, pixabayResult);
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -91,11 +85,33 @@
     public PixabayPhoto getItem(int position) {
         PixabayPhoto pixabayPhoto = items.get(position);
         if (pixabayPhoto == null) {
-            // For example, position 45 maps to 45 / 20 + 1 = page 3, whose response fills
-            // positions 40 to 59.
-            search(position / pageSize + 1, null);
+            search(pageOf(position), null);
         }
         return pixabayPhoto;
+    }
+
+    /**
+     * Page that holds the given position. For example, position 45 maps to 45 / 20 + 1 = page 3
+     * with a page size of 20.
+     */
+    private static int pageOf(int position) {
+        return position / pageSize + 1;
+    }
+
+    /**
+     * First position filled by the given page, the inverse of pageOf. For example, page 3 with a
+     * page size of 20 starts at position 40 and fills positions 40 to 59.
+     */
+    private static int firstPositionOf(int page) {
+        return (page - 1) * pageSize;
+    }
+
+    private void storePage(int page, PixabayResult pixabayResult) {
+        itemCount = pixabayResult.getTotalHits();
+        int position = firstPositionOf(page);
+        for (PixabayPhoto item : pixabayResult.getHits()) {
+            items.put(position++, item);
+        }
     }
 
     public int getItemCount() {
